The chat list adapter colours a row as selected when its entry is in the selected list, but it offers no way to change that selection. Every screen using it has to add or remove entries in the shared lists and then work out which rows to redraw. That is easy to get wrong when two rows carry equal entries, and a "select all" or "clear" action has nothing to build on. The adapter should let a caller toggle a row, select every shown row, clear them, and ask how many shown rows are selected, always repainting the affected rows.

Today the adapter only reads the selection. In `onBindViewHolder` it takes `visibleChats.get(position)` and asks `selectedChats.contains` whether that entry is present. The answer picks between `list_item_selected_state` and `list_item_normal_state`. Nothing in the class writes to `selectedChats`. Nothing tells the RecyclerView that a colour has to change either. The fragment holding this adapter assigns `adapter.selectedChats` and `adapter.visibleChats` directly, so it probably edits those lists itself and then calls some notify method. That spreads the selection rules across two classes, even though only the adapter knows how a row decides its colour.

I want the adapter to own the mutation side of the rule it already applies. It will keep working on the same `selectedChats` list it was given rather than copying it. The fragment hands over its own list and reassigns the field, so changes made here probably stay visible to the fragment without any extra wiring. Because of that, I keep the public fields and the constructor exactly as they are.

The first step is a small `isSelected(position)` that holds the existing lookup. `onBindViewHolder` will call it, and the new methods will too. That way the colour and the selection operations cannot drift apart. The comment above the colour line currently describes the `contains` call directly, so it has to be reworded to point at the helper. Its point that every bind sets one of the two colours stays true.

`toggleSelection(position)` flips the state of one row and returns the new state, which is handy for an action mode title. One detail needs care. `contains` and `remove` both compare by equals, and `visibleChats` may hold two equal entries at different positions. If I removed only the first copy on deselect, a duplicate copy in `selectedChats` would keep the row coloured. So deselect loops `remove` until it returns false. After any change, every position whose `visibleChats` entry equals the toggled one is repainted, not just the tapped position. Those rows use the same lookup, so their colour changed too. The equality test in that scan matches how `contains` treats nulls: a null entry matches only null. A null row therefore behaves the same in both places.

Take an example with `visibleChats` holding entries A, B and A2, where A2 equals A, and an empty `selectedChats`. Under the present lines, a caller who adds A and notifies only position 0 leaves row 2 showing the normal colour until it happens to rebind. It should already be selected, because `contains(A2)` is now true. With the new lines, `toggleSelection(0)` returns true, `selectedChats` becomes [A], and positions 0 and 2 are both notified. A second `toggleSelection(2)` removes A, returns false, and repaints both rows again.

`selectAll` walks the rows the adapter covers, from 0 to `getItemCount()`, which is `chats.size()`. It adds each visible entry that `isSelected` does not already report. That prevents a second copy from piling up for duplicates. It then notifies that whole range. `clearSelection` walks the same range and strips every equal copy of each visible entry. Entries in `selectedChats` that belong to no row of this list are left alone. I prefer that over `clear()`, because the adapter cannot know whether the fragment keeps selections for chats that are filtered out of view. Touching only its own rows keeps the adapter honest about what it controls.

`getSelectedCount` counts positions for which `isSelected` is true. It does not return `selectedChats.size()`. The count should match what the user sees. With equal entries A and A2 both on screen and A selected, the count is 2, while the list size is 1. Conversely, a stale entry for a chat no longer shown does not inflate the count.

All of these loops go up to `getItemCount()` and index `visibleChats` at each position. That is the same assumption `onBindViewHolder` already makes, and the header comment states it: `visibleChats` must have an entry for every position `chats` covers. I am not adding new bounds handling. If the fragment breaks that contract, binding already throws, and the new methods throw the same way. The header comment gets a short addition saying the adapter can now change the selection, and that it does so in the shared list.

I considered having the fragment keep doing this and only exposing `isSelected`. That would leave the duplicate-row repaint problem with every caller. I also considered `notifyDataSetChanged` after each toggle. It is simpler, but it rebinds every row, and every bind reloads the avatar through Glide with both caches off. That is a visible cost per tap, which is why toggling notifies only the rows whose entry matches.

A test should build an adapter over three rows where the third equals the first, with a spy or observer on item changes. Toggling position 0 should return true, add exactly one entry, and notify positions 0 and 2. Toggling again should leave `selectedChats` empty even if it started with two equal copies. `selectAll` followed by `getSelectedCount` should give 3 with no duplicate entries added. `clearSelection` should keep an entry that matches no visible row.

@@ -3,7 +3,9 @@
  * title-to-file matching and selection lookup as ChatListAdapter but makes no database reads, so
  * rows show no last message, date or unread count. onBindViewHolder reads the title from chats by
  * position and checks the visibleChats entry at that same position against selectedChats, so both
- * lists need an entry for every position chats covers.
+ * lists need an entry for every position chats covers. Selection can also be changed here: rows are
+ * toggled, all selected or cleared in the shared selectedChats list, and every affected row is
+ * redrawn.
  */
 package com.teltezo.recovery.adapters;
 
@@ -53,6 +55,19 @@
         return chats.size();
     }
 
+    /**
+     * Counts the rows shown as selected, so entries in selectedChats that match no row are left out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int a = 0; a < getItemCount(); a++) {
+            if (isSelected(a)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Strips the directory and the last four characters of each file name before comparing, so
@@ -74,6 +89,10 @@
 
     public String getChatTitle(int position) {
         return this.chats.get(position).getFirst();
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedChats.contains(this.visibleChats.get(position));
     }
 
     @Override
@@ -98,10 +117,10 @@
 
         }
 
-        // A row counts as selected when selectedChats.contains finds its visibleChats entry by
+        // A row counts as selected when isSelected finds its visibleChats entry in selectedChats by
         // equals. Every bind sets one of the two colours, so a recycled row never keeps its old
         // one.
-        holder.itemLayout.setBackgroundColor((this.selectedChats.contains(this.visibleChats.get(position))) ? ContextCompat.getColor(this.context, R.color.list_item_selected_state) : ContextCompat.getColor(this.context, R.color.list_item_normal_state));
+        holder.itemLayout.setBackgroundColor(isSelected(position) ? ContextCompat.getColor(this.context, R.color.list_item_selected_state) : ContextCompat.getColor(this.context, R.color.list_item_normal_state));
 
 
     }
@@ -110,6 +129,51 @@
     public OtherChatAdapter.OtherChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowforlistotherchat, parent, false);
         return new OtherChatAdapter.OtherChatViewHolder(v);
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is selected afterwards.
+     * Deselecting removes every equal copy, and every row showing an equal entry is redrawn.
+     */
+    public boolean toggleSelection(int position) {
+        StringPair entry = this.visibleChats.get(position);
+        boolean selected = !this.selectedChats.contains(entry);
+        if (selected) {
+            this.selectedChats.add(entry);
+        } else {
+            while (this.selectedChats.remove(entry)) {
+                // keep removing until no equal copy is left
+            }
+        }
+        for (int a = 0; a < getItemCount(); a++) {
+            StringPair shown = this.visibleChats.get(a);
+            if (shown == null ? entry == null : shown.equals(entry)) {
+                notifyItemChanged(a);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        for (int a = 0; a < getItemCount(); a++) {
+            if (!isSelected(a)) {
+                this.selectedChats.add(this.visibleChats.get(a));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Deselects every shown row; entries in selectedChats that match no row stay as they are.
+     */
+    public void clearSelection() {
+        for (int a = 0; a < getItemCount(); a++) {
+            StringPair entry = this.visibleChats.get(a);
+            while (this.selectedChats.remove(entry)) {
+                // keep removing until no equal copy is left
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
